The nearest-target search cannot be limited to a particular kind of entity. Whatever type a subclass or caller has in mind, the class it searches for is always EntityLivingBase. So any living mob or player that passes the other checks can be picked. A mob meant to hunt only players, or only one kind of mob, has no way to say so.

Callers should be able to give the search a target class, so that only instances of that class are picked. Every existing way of building the task must keep today's behaviour unchanged, including subclasses that call the current constructors.

Today every constructor ends in the five-argument one. That constructor sets targetClass to EntityLivingBase.class with an unchecked cast to Class<T>, and a comment admits it is "Fixed to EntityLivingBase, whatever T is." The type parameter T is declared on the class but means nothing. The selector never looks at targetClass. The cast of list.get(0) to T in func_75250_a is only safe because T can never be narrower than what the selector lets through, and it can never be narrower because nothing lets a caller choose it.

The selector in the anonymous Predicate does the actual filtering. It rejects null and anything that is neither an EntityLiving nor an EntityPlayer. It rejects entities failing EntitySelectors.field_180132_d, and players for whom func_184812_l_ or func_175149_v is true. Then it defers to isSuitableTarget. None of these steps can express "only players" or "only creepers". A task owner surrounded by villagers and a player will lock onto whichever is nearest once the sorter has run.

The wanted behaviour is a target class supplied at construction, honoured by the selector. The field already exists with the right name and type, so the natural home for the choice is targetClass itself. I will not invent a second filter or make callers pass their own predicate. A class argument matches how the field is declared and what T suggests. It also keeps the sorting, the random roll and the skull logic untouched.

I will add overloads that take a Class<T> after the owner: one with only checkSight, one with checkSight, onlyNearby and includeInvincibles, and a full one that also takes the chance. The full one becomes the real constructor. It calls super(living, checkSight, onlyNearby) and does all the field setup that the five-argument constructor does today. The existing five-argument constructor then delegates to it, passing EntityLivingBase.class cast to Class<T>. Its body is otherwise the same chain as before, so nothing it produces changes. The two- and four-argument constructors keep calling the same overloads they call now. The new class-taking three- and five-argument versions mirror them, with the same defaults: false, false for onlyNearby and includeInvincibles, and a chance of 10.

Overload resolution needs a check, because the new five-argument signature sits next to the old one. The old one is (EntityLiving, int, boolean, boolean, boolean) and the new one is (EntityLiving, Class<T>, boolean, boolean, boolean). An int and a Class never compete, so every existing call still binds to the same constructor. The call this(living, checkSight, false, false) matches only the old four-argument constructor. A subclass that extends the raw type and calls super with the old argument lists compiles and behaves as before. That is the case for the owner-target task, which extends the raw class and calls super.func_75249_e().

In the selector, the class test goes right after the EntityLiving/EntityPlayer kind test and before field_180132_d. That order keeps the cheap instanceof checks together and drops unwanted classes before the more expensive isSuitableTarget call. I use targetClass.isInstance(entity) through VSMEntityAINearestAttackableTarget.this, the same way the predicate already reaches IncludeInvincibles and shouldCheckSight. The comment above apply lists the rejections in order, so it has to name the class test too, or it becomes false.

The class restriction only narrows. Something that is an EntityLivingBase but neither an EntityLiving nor an EntityPlayer is still rejected by the kind test, even if a caller passes a class that would admit it. Widening the accepted kinds would be a separate and riskier change. The spectator and creative-style player checks, field_180132_d and the skull range limit all still apply on top of the class test.

I considered putting the class test inside isSuitableTarget instead. The owner-target task calls isSuitableTarget directly with its own owner as attacker. It probably relies on it keeping its present meaning, and the base class probably calls it again while a target is held. Moving the class test there would quietly change those paths. The kind test already lives only in the selector, so the class test belongs beside it. isSuitableTarget and its signature stay as they are.

A null class argument is easy to pass by mistake through the new overloads, and it would turn into a NullPointerException inside the predicate on the first search. Such a failure is hard to trace back to construction. The real constructor therefore treats a null class as EntityLivingBase, the same default the old constructors give. This keeps the predicate free of a null test and makes a null argument mean "no restriction" rather than a crash.

The header comment at the top also describes the selector as filtering "by entity kind and player state", and it needs the class restriction added. I will also put a short Javadoc on the targetClass field, since it now drives behaviour. In func_75250_a, the comment beside the cast of list.get(0) to T can now say honestly why the cast holds: the selector only passes instances of targetClass.

Take a zombie owner with a search distance of 16, a villager 5 blocks away and a player 8 blocks away, both passing every other check. Under the present lines, both pass the selector, the sorter puts the villager first, and targetEntity becomes the villager. Under the new lines, a task built with the old constructors behaves identically, because targetClass is still EntityLivingBase. A task built with EntityPlayer.class rejects the villager at the class test, so the list holds only the player and targetEntity becomes the player. If the player wears a zombie skull (damage value 2) and stands 17 blocks away, within the box but beyond the sphere, the skull check still rejects it: 289 is not less than 256. The list is then empty and func_75250_a returns false rather than falling back to the villager.

A second case: a skeleton task built with EntityCreeper.class near a creeper 10 blocks away and a player 3 blocks away. Today the player, being nearer, would win. With the restriction, only the creeper survives the selector and is picked. The random roll in front is unchanged, still a 1 in 10 pass for the default chance.

A test should pin down three things. First, the old constructors still pick the nearest acceptable entity of any kind. Second, a class-restricted task ignores nearer entities of other classes and returns false when only those are present. Third, passing null for the class behaves exactly like the unrestricted default. It is also worth checking that a subclass of the given class counts as a match, since isInstance accepts subclasses, and that the skull distance rule still applies to players under an EntityPlayer restriction.

@@ -3,8 +3,9 @@
  * random roll, then gathers the entities that pass targetEntitySelector inside a box grown by the
  * search distance, sorts them with Sorter and keeps the first in targetEntity. func_75249_e passes
  * that entity to func_70624_b, so it relies on func_75250_a having run first. The selector filters
- * by entity kind and player state and defers to isSuitableTarget, which adds a skull-based range
- * limit to the base class checks.
+ * by the target class given at construction (EntityLivingBase unless a constructor names a
+ * narrower one), entity kind and player state and defers to isSuitableTarget, which adds a
+ * skull-based range limit to the base class checks.
  */
 package com.teldebex.vsmobs.ai.target;
 
@@ -31,6 +32,11 @@
 
 public class VSMEntityAINearestAttackableTarget<T extends EntityLivingBase> extends VSMEntityAITarget
 {
+    /**
+     * Only entities that are instances of this class are picked by the selector. It is
+     * EntityLivingBase unless a constructor names a narrower class; it never widens the
+     * EntityLiving / EntityPlayer kinds the selector accepts.
+     */
     protected final Class<T> targetClass;
     protected final int targetChance;
     protected final VSMEntityAINearestAttackableTarget.Sorter sorter;
@@ -44,26 +50,57 @@
         this(living, checkSight, false, false);
     }
 
+    /**
+     * Same defaults as the two-argument constructor, but only entities that are instances of
+     * classTarget are picked.
+     */
+    public VSMEntityAINearestAttackableTarget(EntityLiving living, Class<T> classTarget, boolean checkSight)
+    {
+        // Defaults to no invincible targets and no reachability limit.
+        this(living, classTarget, checkSight, false, false);
+    }
+
     public VSMEntityAINearestAttackableTarget(EntityLiving living, boolean checkSight, boolean onlyNearby, boolean includeInvincibles)
     {
         // The default chance of 10 means the search runs on about one call in ten.
         this(living, 10, checkSight, onlyNearby, includeInvincibles);
     }
 
+    /**
+     * Same defaults as the four-argument constructor, but only entities that are instances of
+     * classTarget are picked.
+     */
+    public VSMEntityAINearestAttackableTarget(EntityLiving living, Class<T> classTarget, boolean checkSight, boolean onlyNearby, boolean includeInvincibles)
+    {
+        // The default chance of 10 means the search runs on about one call in ten.
+        this(living, classTarget, 10, checkSight, onlyNearby, includeInvincibles);
+    }
+
     public VSMEntityAINearestAttackableTarget(EntityLiving living, int chance, boolean checkSight, boolean onlyNearby, boolean includeInvincibles)
     {
+        // Without a class, any EntityLivingBase may be picked, whatever T is.
+        this(living, (Class<T>) EntityLivingBase.class, chance, checkSight, onlyNearby, includeInvincibles);
+    }
+
+    /**
+     * Picks only entities that are instances of classTarget. A null classTarget means no
+     * restriction, the same as the constructors without a class.
+     */
+    public VSMEntityAINearestAttackableTarget(EntityLiving living, Class<T> classTarget, int chance, boolean checkSight, boolean onlyNearby, boolean includeInvincibles)
+    {
     	super(living,checkSight,onlyNearby);
-        // Fixed to EntityLivingBase, whatever T is.
-        this.targetClass = (Class<T>) EntityLivingBase.class;
+        // A null class falls back to EntityLivingBase so the selector never has to test for it.
+        this.targetClass = classTarget != null ? classTarget : (Class<T>) EntityLivingBase.class;
         this.targetChance = chance;
         this.IncludeInvincibles = includeInvincibles;
         this.sorter = new VSMEntityAINearestAttackableTarget.Sorter(living);
         this.func_75248_a(1);
         this.targetEntitySelector = new Predicate<Entity>()
         {
-            // Rejects null, anything that is neither EntityLiving nor EntityPlayer, entities
-            // failing field_180132_d, and players for which func_184812_l_ or func_175149_v is
-            // true, before applying isSuitableTarget with this task's flags.
+            // Rejects null, anything that is neither EntityLiving nor EntityPlayer, anything that
+            // is not an instance of targetClass, entities failing field_180132_d, and players for
+            // which func_184812_l_ or func_175149_v is true, before applying isSuitableTarget
+            // with this task's flags.
             public boolean apply(@Nullable Entity entity)
             {
             	if (entity == null) 
@@ -71,6 +108,10 @@
                   return false;
                 } 
                 else if ((!(entity instanceof EntityLiving)) && (!(entity instanceof EntityPlayer))) 
+                {
+                  return false;
+                }
+                else if (!VSMEntityAINearestAttackableTarget.this.targetClass.isInstance(entity))
                 {
                   return false;
                 }
@@ -149,7 +190,8 @@
             else
             {
                 // Sorted by ascending squared distance from the owner, so index 0 is the nearest;
-                // Collections.sort is stable, so equal distances keep their list order.
+                // Collections.sort is stable, so equal distances keep their list order. The
+                // selector only passes instances of targetClass, so the cast to T holds.
                 Collections.sort(list, this.sorter);
                 this.targetEntity = (T) list.get(0);
                 return true;
